Decoding a feedback reply silently tolerates a field that appears more than once: if the payload carries `content` twice, the second value simply overwrites the first and the result looks like a normal, complete reply. For feedback coming from the server that is usually a sign of a malformed or tampered payload, and we would rather find out than keep whichever copy came last. The serializer should offer an opt-in strict variant that rejects a repeated field with a message naming it. The existing shared instance must keep decoding exactly as it does now, and encoding must not change at all.

The decoder loop in a() asks dec.j(descriptor) for the next field index and dispatches on it. Index 0 reads the long id with dec.d, indices 1 to 3 read strings with dec.r, -1 ends the loop, and anything else throws bg.n_2. Each branch assigns its local and ORs in bit 1 << i, so the mask records which fields were seen. Nothing checks whether a bit is already set before it is set again. A payload that carries the same key twice therefore decodes without complaint: the later value overwrites the local, and the OR leaves the mask unchanged.

Take a reply whose keys arrive as id, content, content, created_at, author. Today the second content replaces the first, the mask ends at 15, and FeedbackReplyDto is built as if the reply were perfectly ordinary. The first content value disappears without a trace. That is the gap: the mask already holds exactly the information needed to notice the repeat, but the code throws that information away.

I don't want to change the default, though. INSTANCE is what the companion returns, so every existing decode goes through it, and some lenient input may rely on last-one-wins today. The safer shape is a second instance that shares everything with INSTANCE except that it refuses repeats. Callers that want strictness can pick that instance, and nothing else moves. I considered a global switch or a static flag, but that would change behaviour for everyone who shares INSTANCE. A per-instance final boolean keeps the choice local and immutable.

So the class gets a private final rejectDuplicates field and a constructor that takes it. INSTANCE is built with false and a new STRICT instance with true. The class had an implicit public no-argument constructor. Something elsewhere might call it, so I keep a public no-argument constructor that delegates with false. That way any such caller still gets the lenient behaviour it gets today. The static descriptor is still built once in the static block and is still handed INSTANCE, so the descriptor and c() stay as they are for both instances.

The check itself belongs in one place rather than in four copies. I add a small private method, claim, that takes the current mask and the field index, computes the bit, throws if strict mode is on and the bit is already set, and otherwise returns mask | bit. Each branch in the loop then calls claim before it reads its value, replacing the bare mask |= 1, 2, 4, 8 lines. The bit values are unchanged because 1 << 0 through 1 << 3 are 1, 2, 4 and 8. The comment that explains bit 1 << i, mask 15 for a full reply and mask 7 for a reply missing author stays true word for word. Claiming before reading means the strict path rejects the repeat before pulling its value out of the decoder. Reading first would gain nothing, because the decode is abandoned anyway.

For the exception I use IllegalArgumentException from the standard library and don't guess at any serialization-specific type. The message names the field, so it needs the names by index. I add a FIELD_NAMES array in the same order as the l() calls in the static block: id, content, created_at, author. A comment ties it to that order. I leave the descriptor registration itself as it is, so the descriptor is built exactly as before. FIELD_NAMES is only read inside claim, which runs only from a(), long after static initialisation, so its position after INSTANCE and STRICT in the initialiser order does not matter.

Running the earlier example through STRICT: id claims bit 1, so the mask is 1. The first content takes it to 3. The second content finds bit 2 already set in 3, so a() throws with the message "Field 'content' appears more than once in FeedbackReplyDto". Through INSTANCE the same payload still ends with mask 15 and the later content. A clean reply with each key once gives mask 15 in both instances and builds the same FeedbackReplyDto. A reply missing author gives mask 7 in both, and whatever FeedbackReplyDto does with that mask is untouched.

Edge cases: an unknown index still reaches the else branch and throws bg.n_2 as before. claim is only called from the branches for 0 to 3, so FIELD_NAMES[field] cannot go out of range. When the strict check throws, dec.s(descriptor) is not reached. That matches the existing bg.n_2 path, which also leaves the loop by throwing. b() is untouched, so both instances encode identically and the wire format does not change. The header comment and the comment above the loop get a sentence each, so they describe both the repeat-overwrites default and the strict rejection and don't claim that bg.n_2 is the only thing a() can throw.

A test should decode the same duplicated-content payload through both instances. Through INSTANCE it should keep the later value. Through STRICT it should throw an IllegalArgumentException whose message contains 'content'. It should also confirm that a well-formed reply decodes to equal objects through both and encodes to identical output. A repeated id case is worth one assertion too, because that branch uses dec.d rather than dec.r and the check has to sit in it as well.

Nothing outside this class needs to change. The companion keeps returning INSTANCE, and code that wants strictness can reference STRICT directly where it picks a serializer.

@@ -1,13 +1,28 @@
 /*
  * Reads and writes a reply of four indexed fields, a long id and three strings, against one static
  * descriptor. a() fills locals and a bit mask before building FeedbackReplyDto, and b() writes
- * every field in index order.
+ * every field in index order. INSTANCE lets a repeated field overwrite the earlier value, while
+ * STRICT rejects a reply that carries any field more than once.
  */
 package app.feedback;
 
 public final class FeedbackReplyDtoSerializer implements fg.c0_2 {
-    public static final FeedbackReplyDtoSerializer INSTANCE = new FeedbackReplyDtoSerializer();
+    public static final FeedbackReplyDtoSerializer INSTANCE = new FeedbackReplyDtoSerializer(false);
+    // Same descriptor and output as INSTANCE, but a() throws when a field index comes back twice.
+    public static final FeedbackReplyDtoSerializer STRICT = new FeedbackReplyDtoSerializer(true);
+    // Field names by index, in the same order they are registered on the descriptor below.
+    private static final String[] FIELD_NAMES = {"id", "content", "created_at", "author"};
     private static final dg.g_2 descriptor;
+
+    private final boolean rejectDuplicates;
+
+    public FeedbackReplyDtoSerializer() {
+        this(false);
+    }
+
+    private FeedbackReplyDtoSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         // Declaration order gives id index 0, content 1, created_at 2 and author 3. All four are
@@ -31,30 +46,43 @@
         String author = null;
         int index = 1;
         // Stops when the decoder returns -1, and throws bg.n_2 for any index above 3 or below -1.
+        // With rejectDuplicates set, an index whose bit is already in mask throws instead of
+        // overwriting the earlier value.
         while (index != 0) {
             int field = dec.j(descriptor);
             if (field == -1) {
                 index = 0;
             } else if (field == 0) {
-                id = dec.d(descriptor, 0);
                 // Index i sets bit 1 << i, so a full reply gives mask 15 and a reply missing
                 // author gives 7.
-                mask |= 1;
+                mask = claim(mask, 0);
+                id = dec.d(descriptor, 0);
             } else if (field == 1) {
+                mask = claim(mask, 1);
                 content = dec.r(descriptor, 1);
-                mask |= 2;
             } else if (field == 2) {
+                mask = claim(mask, 2);
                 createdAt = dec.r(descriptor, 2);
-                mask |= 4;
             } else if (field == 3) {
+                mask = claim(mask, 3);
                 author = dec.r(descriptor, 3);
-                mask |= 8;
             } else {
                 throw new bg.n_2(field);
             }
         }
         dec.s(descriptor);
         return new FeedbackReplyDto(mask, id, content, createdAt, author);
+    }
+
+    // Sets bit 1 << field in mask. In strict mode a bit that is already set means the reply
+    // repeated that field, which is rejected rather than letting the later value win.
+    private int claim(int mask, int field) {
+        int bit = 1 << field;
+        if (rejectDuplicates && (mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + FIELD_NAMES[field] + "' appears more than once in FeedbackReplyDto");
+        }
+        return mask | bit;
     }
 
     @Override
